The JVM-side route table ignores two things a route declares in its @Route annotation: priority and extras. Every scanned route is registered with -1 and Integer.MIN_VALUE whatever the class says. Interceptors that check a postcard's extra flags, for example to require login on certain pages, therefore see the same value for every page. This breaks behaviour that works on a device. Routes built from the class files should carry the priority and extras written on each class. Elements left out should still get the annotation's own defaults.

The router builds its own route table on the JVM because ARouter only looks for generated route tables inside a dex. To do that, it reads every class file beside the router by hand and looks at the class-level annotation attributes for @Route. It takes the string elements path and group from that annotation and ignores everything else. In addRoute the RouteMeta is then built with the literal arguments -1 and Integer.MIN_VALUE for priority and extra, so every route gets the same values.

Those two values matter to ARouter. The extra int is exposed through the postcard, and interceptors commonly use it as a bit set of flags, such as whether a page needs a logged-in user. A page declared with @Route(path = "/ks_mine_center/my_collection", extras = 1) ends up in the table with extra Integer.MIN_VALUE. An interceptor testing that bit never sees it set, so the page opens with no check on the JVM while the same page is guarded on a device. Priority is lost the same way. Both losses happen silently.

The cause lies entirely in the parser. readRoute skips CONSTANT_Integer entries (tag 3) along with Float, member references and the rest in the four-byte default branch. readElementValue only answers for the 's' tag and returns null for everything else, including 'I'. Its result type is String, so it has no way to hand back an int even if it read one. And readRoute returns a three-slot String array of class name, path and group, which has no room for numbers.

I want to replace that String array with a small private holder, RouteInfo. It carries the class name, path, group, priority and extras. Packing ints into string slots and parsing them back would be fragile and unreadable, and a second parallel array would be worse. The holder keeps the names that readRoute and addRoute already use for their locals. It only changes how they are reached: route.path instead of route[1], and route.className instead of route[0]. The skip test in addRoute keeps its meaning, since a null holder, a null path or a path without a leading slash still returns early. The group fallback from the first path segment stays as it is, including the substring failure for a single-segment path.

For the pool, tag 3 gets its own case that stores the int value read with readInt. Tags 7, 8, 16, 19 and 20 already store Integer objects in the pool, but those are indices. A tag-3 entry would be an Integer that is a value. That overlap is harmless because the meaning of any pool slot is fixed by who points at it. An 'I' element value always names a CONSTANT_Integer, and this_class always names a Class entry. Nothing ever looks up a Class index where it expects an int constant. The comment on the default branch names Integer among the four-byte entries, so it has to lose that word. Float keeps its four-byte skip.

readElementValue will return Object. 's' still returns the Utf8 string. A new 'I' case returns the Integer stored at the constant index. The recursive calls for nested annotations and arrays ignore the result, so they need no change. The other primitive tags, B, C, S, Z, J, D and F, keep falling into the default branch and return null. @Route only declares int elements besides its strings, so nothing there needs them. The javadoc saying that only string constants yield a value will describe the new contract instead.

In the annotation loop, path and group are assigned only when the value is a String, which keeps them null for a non-string value as before. Priority and extras are assigned only when the value is an Integer. Javac always emits annotation int elements as an 'I' tag pointing at a CONSTANT_Integer, even for small values like 1, and even when the source writes a constant expression such as a static final flag, because the compiler folds it. Negative values work too, since readInt is signed: extras = -1 gives -1, not 65535.

Defaults need care. A class file records only the elements that are written in the source. A class annotated @Route(path = "/ks_home_center/special") has no priority or extras pair at all. The holder therefore starts with default values. Hardcoding -1 and Integer.MIN_VALUE again would only repeat today's literals, and they could drift from the annotation if the library changes its defaults. Instead I can ask the annotation itself: Route.class.getMethod("priority").getDefaultValue() returns the declared default as an Integer. A small defaultInt helper does this once, into static constants DEFAULT_PRIORITY and DEFAULT_EXTRAS. It keeps a fallback of -1 and Integer.MIN_VALUE in case the element is missing or the value is not an Integer. Those fallbacks are the same numbers the router passes today, so the worst case equals current behaviour. The constants are declared after ROUTE_DESC, and the helper is a static method, so class initialisation order is not a problem.

Take two example inputs. For @Route(path = "/ks_mine_center/my_collection", extras = 1), today's table entry has group ks_mine_center, priority -1 and extra Integer.MIN_VALUE. With the new parsing the entry has the same group, priority -1 taken from the annotation default, and extra 1. For @Route(path = "/ks_home_center/rank_list", priority = 3) the result today is -1 and Integer.MIN_VALUE. After the change it is 3 and Integer.MIN_VALUE. A class that writes neither element gets exactly the values it gets today, so current callers that build paths like /ks_home_center/special see no difference unless their target declares flags.

I considered reading the annotation through reflection on the loaded class instead of from bytes. addRoute already loads each route class with Class.forName, so that looks tempting. But the parser deliberately handles RuntimeInvisibleAnnotations as well as RuntimeVisibleAnnotations, because @Route may be retained only in the class file. Reflection would not see it in that case, so the byte parser has to be the source for these elements too.

Outside the parser, only the RouteMeta.build call changes, passing route.priority and route.extras in place of the literals. Its comment about a later class with the same path replacing an earlier one still holds. None of the public surface moves. getInstance, getThirdRouter and build keep their signatures, and KsPostcard keeps calling them as before. The first @Route found is still the one returned, and the stream stays aligned because every pair is still read through readElementValue whatever its key.

A test should pin down a few points. A class with @Route carrying extras = 1 must be found through ARouter with a postcard whose extra is 1. A class with priority = 3 and no extras must get 3 and Integer.MIN_VALUE. A class with only a path must get -1 and Integer.MIN_VALUE. A negative extras value must come back unchanged. It is also worth checking that a class whose pool contains int constants elsewhere, such as a method that loads large int literals, still parses to the right class name. That exercises the new tag-3 branch sitting next to the index entries.

@@ -46,6 +46,13 @@
      * semicolon. It serves both as a raw byte pattern and to match an annotation's type entry.
      */
     private static final String ROUTE_DESC = "L" + Route.class.getName().replace('.', '/') + ";";
+
+    /**
+     * The values @Route gives priority and extras when a class leaves them out. A class file
+     * records only the elements written in the source, so absent ones take these.
+     */
+    private static final int DEFAULT_PRIORITY = defaultInt("priority", -1);
+    private static final int DEFAULT_EXTRAS = defaultInt("extras", Integer.MIN_VALUE);
 
     private static volatile KsRouter instance;
     private static Application sApplication;
@@ -183,20 +190,20 @@
             return;
         }
         try {
-            String[] route = readRoute(classBytes);
+            RouteInfo route = readRoute(classBytes);
             // A class whose path is absent, not a string constant or lacking a leading slash is
             // skipped.
-            if (route == null || route[1] == null || !route[1].startsWith("/")) {
+            if (route == null || route.path == null || !route.path.startsWith("/")) {
                 return;
             }
-            String path = route[1];
+            String path = route.path;
             // Without an explicit group, the first path segment is used: "/user/login" gives
             // indexOf('/', 1) = 5 and group "user". A single-segment path such as "/login" has no
             // second slash, so substring throws and the catch below drops that class.
-            String group = route[2] != null && route[2].length() > 0 ? route[2] : path.substring(1, path.indexOf('/', 1));
+            String group = route.group != null && route.group.length() > 0 ? route.group : path.substring(1, path.indexOf('/', 1));
             // Loads the class without running its static initialisers, only to test what it
             // extends.
-            Class<?> clazz = Class.forName(route[0], false, loader);
+            Class<?> clazz = Class.forName(route.className, false, loader);
             RouteType type;
             // The checks run in this order and the first match sets the type; any other kind of
             // class gets no route.
@@ -217,8 +224,9 @@
                 routes = new HashMap<>();
                 groups.put(group, routes);
             }
-            // A second class with the same path in the same group replaces the first.
-            routes.put(path, RouteMeta.build(type, clazz, path, group, -1, Integer.MIN_VALUE));
+            // A second class with the same path in the same group replaces the first. Priority and
+            // extras are the ones written on the class, or the @Route defaults when left out.
+            routes.put(path, RouteMeta.build(type, clazz, path, group, route.priority, route.extras));
         } catch (Throwable e) {
             // Catching Throwable also covers classes that fail to load or link, so one such class
             // never ends the scan.
@@ -240,9 +248,37 @@
     }
 
     /**
-     * 读 class 文件，返回 {类名, path, group}；类上没有 @Route 时返回 null
-     */
-    private static String[] readRoute(byte[] classBytes) throws IOException {
+     * 类上一个 @Route 的内容：类名、path、group、priority、extras
+     */
+    private static final class RouteInfo {
+        final String className;
+        // Null when the element is absent or not a string constant.
+        String path;
+        String group;
+        int priority = DEFAULT_PRIORITY;
+        int extras = DEFAULT_EXTRAS;
+
+        RouteInfo(String className) {
+            this.className = className;
+        }
+    }
+
+    /**
+     * 取 @Route 某个 int 元素的默认值，取不到时用 fallback
+     */
+    private static int defaultInt(String element, int fallback) {
+        try {
+            Object value = Route.class.getMethod(element).getDefaultValue();
+            return value instanceof Integer ? (Integer) value : fallback;
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读 class 文件，返回类上第一个 @Route 的内容；类上没有 @Route 时返回 null
+     */
+    private static RouteInfo readRoute(byte[] classBytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classBytes));
         in.readInt();
         in.readUnsignedShort();
@@ -267,6 +303,11 @@
                     // index, kept as an Integer.
                     pool[i] = in.readUnsignedShort();
                     break;
+                case 3:
+                    // Integer entry: its value is kept, since an @Route int element names one. The
+                    // index-holding entries above are never read where a value is expected.
+                    pool[i] = in.readInt();
+                    break;
                 case 5:
                 case 6:
                     in.skipBytes(8);
@@ -278,8 +319,8 @@
                     in.skipBytes(3);
                     break;
                 default:
-                    // Integer, Float, the member references, NameAndType, Dynamic and
-                    // InvokeDynamic are four bytes each.
+                    // Float, the member references, NameAndType, Dynamic and InvokeDynamic are
+                    // four bytes each.
                     in.skipBytes(4);
                     break;
             }
@@ -314,19 +355,24 @@
                 // Every annotation is read to its end, even one that is not @Route, so the stream
                 // stays aligned for the next.
                 String type = (String) pool[in.readUnsignedShort()];
-                String[] route = new String[]{className, null, null};
+                RouteInfo route = new RouteInfo(className);
                 int pairs = in.readUnsignedShort();
                 for (int p = 0; p < pairs; p++) {
                     String key = (String) pool[in.readUnsignedShort()];
-                    String value = readElementValue(in, pool);
+                    Object value = readElementValue(in, pool);
                     if ("path".equals(key)) {
-                        route[1] = value;
+                        route.path = value instanceof String ? (String) value : null;
                     } else if ("group".equals(key)) {
-                        route[2] = value;
+                        route.group = value instanceof String ? (String) value : null;
+                    } else if ("priority".equals(key) && value instanceof Integer) {
+                        route.priority = (Integer) value;
+                    } else if ("extras".equals(key) && value instanceof Integer) {
+                        route.extras = (Integer) value;
                     }
                 }
                 // The first @Route is returned; its path or group stays null when that element was
-                // absent or not a string.
+                // absent or not a string, and its priority or extras keep the @Route defaults when
+                // that element was absent.
                 if (ROUTE_DESC.equals(type)) {
                     return route;
                 }
@@ -344,13 +390,16 @@
     }
 
     /**
-     * 读注解的一个元素值，字符串常量返回其值，其它返回 null
-     */
-    private static String readElementValue(DataInputStream in, Object[] pool) throws IOException {
+     * 读注解的一个元素值，字符串常量返回 String，int 常量返回 Integer，其它返回 null
+     */
+    private static Object readElementValue(DataInputStream in, Object[] pool) throws IOException {
         int tag = in.readUnsignedByte();
         switch (tag) {
             case 's':
                 return (String) pool[in.readUnsignedShort()];
+            case 'I':
+                // An int constant names an Integer entry, whose value the pool keeps as read.
+                return (Integer) pool[in.readUnsignedShort()];
             case 'e':
                 in.skipBytes(4);
                 return null;
